Every time the loading dialog is shown, a fresh timeout runnable is built, only to be cancelled by the next show. Simplify this to a single timeout action that is reused for every show, with exactly the same timing and dismissal behaviour as today.

Inside its timer block, show() first calls removeCallbacks on whatever timeoutRunnable currently holds. It then replaces the field with a new anonymous Runnable and posts that. The Runnable body never changes: it checks dialog.isShowing() and, if the dialog is still up, calls dismiss() and onTimeout(). So the allocation on every show buys nothing. It also means the first show calls removeCallbacks with a null field. The logic is harder to follow than it needs to be, because cancelling the old timer and creating the new one sit next to each other as if they were linked.

I want one final Runnable, created as a field initializer, that the handler removes and posts again. Removing and reposting the same object restarts its delay, so only the most recent show's timer can fire, which is what the existing comment promises. The body can read dialog even though the field is initialized before the constructor assigns it, because it only reads it when run. It only runs once posted, and posting only happens after show() has already returned early when dialog is null.

I am deliberately keeping the Handler lazy instead of making it a final field too. new Handler() binds to the constructing thread's Looper, and the dialog is created from BaseRequest as well as from activities. Moving that construction earlier could probably change which thread it binds to, or fail on a thread without a Looper. timeoutMillis != 0 still gates the whole block, and dismiss() and onTimeout() stay untouched, so subclasses overriding onTimeout see no difference.

Example: with timeoutMillis at 50000, calling show(), dismiss() and then show() again used to allocate two Runnables, remove the first and post the second. Now it removes and reposts the same object. In both cases a single callback fires 50000 ms after the second show, and only if the dialog is still showing. On the very first show, removeCallbacks used to receive null and now receives a runnable that isn't pending; both are no-ops. A test should check that repeated show/dismiss cycles still produce exactly one onTimeout after the last show, and none if the dialog was dismissed first.

@@ -24,7 +24,17 @@
     private int timeoutMillis = 50 * 1000;
     private Context context;
     private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closed when the timer fires; only a dialog still
+            // showing is dismissed and reported as timed out.
+            if (dialog.isShowing()) {
+                dismiss();
+                onTimeout();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -53,20 +63,9 @@
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler();
             }
-            // Clears any timer left from an earlier show before posting a new one, so only the
+            // Clears any timer left from an earlier show before posting it again, so only the
             // latest show's timer can fire.
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already be closed when the timer fires; only a dialog still
-                    // showing is dismissed and reported as timed out.
-                    if (dialog.isShowing()) {
-                        dismiss();
-                        onTimeout();
-                    }
-                }
-            };
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
